An itinerary summary carries a start and an end time, but it cannot say how it relates to the present moment. Any screen that wants to show "leaves in 10 min", mark a trip as under way or grey out a finished one has to do its own arithmetic on raw numbers whose unit is not even documented. Let the summary answer, for a given moment, whether the trip is ahead, under way or over, and how many whole minutes remain to departure and to arrival. Missing or contradictory times must not pass for a finished trip. Existing results, JSON and parcel layout stay as they are.

The class holds startTime and endTime as plain long fields filled from JSON, and the only thing it derives from them is getDuration, which returns endTime - startTime. That is enough to say how long a trip takes, but nothing here relates the trip to the clock. A screen that wants to tell the traveller when to leave has to fetch both raw values and compare them itself, and each screen that does so gets its own chance to pick a different boundary or rounding.

The unit is the first obstacle. The comment on getDuration speaks of "whatever unit both times share", so a reader cannot tell from this class what to compare the values with. The program does settle it: the result summary row divides getDuration by 60000 and prints the quotient with "min" behind it, which only makes sense for milliseconds. The values are probably epoch milliseconds, the same scale as System.currentTimeMillis, but the division proves only the unit, not the origin. I therefore document milliseconds firmly, and describe the moment passed in as being on the same clock as the start and end times. Whether the server really counts from the epoch still has to be checked before a screen passes the device clock.

The second obstacle is absence. Both fields are primitive, so a time that the JSON leaves out stays 0. The class already cares about this distinction elsewhere: ticketCancelMinutes is an Integer precisely so that a missing value does not turn into 0. Changing the two times to Long in the same spirit would ripple into the getters and into the parcel code, and would risk null unboxing in callers that expect a long. I prefer to leave the fields alone and recognise the unusable case by value.

That check is hasUsableTimes: the start must be above 0 and the end must not come before the start. One condition covers every broken combination. With no start the first half fails; with a start but no end, the end is 0 and falls below the start; with both present but reversed, the second half fails again. An end equal to the start is accepted, since a zero-length trip is odd but not contradictory.

For the position in time I want one answer with named outcomes and not a handful of booleans. Separate methods for "has started" and "has ended" would leave the broken case without a home, because both would have to return something and false for both would look like a trip that lies ahead. A nested Phase enum with UNKNOWN, UPCOMING, UNDERWAY and FINISHED makes the caller meet that case explicitly. The boundaries are half-open: at exactly startTime the trip is under way, and at exactly endTime it is finished, so every moment belongs to one phase only.

Next come the minutes. getMinutesToStart and getMinutesToEnd share one private helper, so that they cannot drift apart. The helper gives 0 when the times are unusable or the target has been reached, and otherwise converts the difference with TimeUnit.MILLISECONDS.toMinutes. That conversion drops the fraction, just as the integer division by 60000 in the summary row does, so the new figures round in the same way as the duration already on screen. For a departure, rounding down is also the safer direction, as it never promises more time than there is.

The price of a plain 0 is that it means several things: less than a minute left, already past, or unknown. I considered a negative number or a null Long for the last two, but a screen formatting the value with %d would then print nonsense unless it remembered to check. The phase already separates these cases, so the comments point there. Before departure, getMinutesToEnd counts from the given moment to arrival and thus includes the wait; that needs saying too, since someone could take it for the travel time.

Take a start of 1700000000000 and an end of 1700002700000. Today the class yields a duration of 2700000, which the summary row shows as 45 min, and it has nothing more to offer. With the new methods, a moment of 1699999400000 lies 600000 before the start, so the phase is UPCOMING, with 10 minutes to the start and 55 to the end. At 1700000900000 the phase is UNDERWAY, with 0 minutes to the start and 30 to the end. At 1700002700000 it is FINISHED and both figures are 0. The duration is still 2700000 throughout.

Now take a summary whose JSON has neither time. Both fields are 0, and the duration is 0 today and remains so. A bare comparison with the current moment would find it past the end and call the trip finished, which could hide a valid result from the traveller. Under the new code hasUsableTimes is false, the phase is UNKNOWN and both minute figures are 0.

The moment is a parameter and is not read from the system clock inside the class. This lets a list use one moment for all its rows, and it lets a test choose its time freely. It matters for Jackson as well: a public getter without parameters is picked up as a property when an object is written out, whereas a method that takes an argument is not. hasUsableTimes takes no argument, but it carries neither a get nor an is prefix, so it does not become a property either.

Nothing new is stored, so the order of fields in the parcel has no reason to move, and the comment at the head of the file should say that these answers are computed on request. The getDuration comment has to name the unit and mention the check that recognises a reversed pair. Its expression stays untouched, including the negative result for such a pair, because the summary row depends on it.

Tests should pin the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end. At 59999 milliseconds before departure the phase must be UPCOMING with 0 minutes left, and at 60000 the figure must be 1. Further cases should cover a missing start, a missing end, both missing and a reversed pair, each giving UNKNOWN and zero minutes. A last one could write a summary out with Jackson and confirm that no phase or minutes key appears.

@@ -2,7 +2,9 @@
  * Holds the summary of one itinerary read from JSON, with unknown keys ignored: ticket
  * availability, cancellation info, times, price and walk time. As a Parcelable it writes and reads
  * its fields in one fixed order that differs from the declaration order, so writeToParcel and the
- * Parcel constructor must change together.
+ * Parcel constructor must change together. The phase and the remaining minutes are worked out from
+ * the times on request, for a moment the caller passes in; they are neither parcelled nor written
+ * to JSON.
  */
 package cz.dalvonia.app.models;
 
@@ -12,9 +14,33 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.concurrent.TimeUnit;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ItinearyInfo implements Parcelable {
     /**
+     * Where the itinerary stands at a given moment.
+     */
+    public enum Phase {
+        /**
+         * The times are missing or contradict each other.
+         */
+        UNKNOWN,
+        /**
+         * The start still lies ahead.
+         */
+        UPCOMING,
+        /**
+         * The start has been reached, the end still lies ahead.
+         */
+        UNDERWAY,
+        /**
+         * The end has been reached.
+         */
+        FINISHED
+    }
+
+    /**
      * Kept as an Integer so that a value missing from the JSON stays null instead of becoming 0.
      */
     @JsonProperty
@@ -27,8 +53,14 @@
     String ticketsNotEnabledReason;
     @JsonProperty
     String itineraryID;
+    /**
+     * In milliseconds; stays 0 when missing from the JSON.
+     */
     @JsonProperty
     long startTime;
+    /**
+     * In milliseconds, on the same clock as startTime; stays 0 when missing from the JSON.
+     */
     @JsonProperty
     long endTime;
     @JsonProperty
@@ -40,8 +72,8 @@
     }
 
     /**
-     * Subtracts start from end in whatever unit both times share; for example, start 1000 and end
-     * 4600 give 3600. The result is negative if end comes before start.
+     * Subtracts start from end, both in milliseconds; for example, start 1000 and end 4600 give
+     * 3600. The result is negative if end comes before start, a case that hasUsableTimes rules out.
      */
     public long getDuration() {
         return endTime - startTime;
@@ -53,6 +85,49 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * False if either time is missing from the JSON or the end comes before the start.
+     */
+    public boolean hasUsableTimes() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Places the itinerary relative to now, given in milliseconds on the same clock as the start
+     * and end times.
+     */
+    public Phase getPhase(long now) {
+        if (!hasUsableTimes()) {
+            return Phase.UNKNOWN;
+        }
+        if (now < startTime) {
+            return Phase.UPCOMING;
+        }
+        return now < endTime ? Phase.UNDERWAY : Phase.FINISHED;
+    }
+
+    /**
+     * Whole minutes from now to the start, rounded down. Also 0 if the start has been reached or
+     * the times are unusable; getPhase tells these cases apart.
+     */
+    public long getMinutesToStart(long now) {
+        return minutesUntil(startTime, now);
+    }
+
+    /**
+     * Like getMinutesToStart, but to the end; before the start it includes the wait.
+     */
+    public long getMinutesToEnd(long now) {
+        return minutesUntil(endTime, now);
+    }
+
+    private long minutesUntil(long time, long now) {
+        if (!hasUsableTimes() || now >= time) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(time - now);
     }
 
     public long getWalkTime() {
